The serializer for GenmediaTask spells out the element layout four times over. The descriptor lists the names and optional flags. The encoder, the decoder and the child-serializer list each repeat which serializer belongs to which index, with the same casts and hand-written bit literals. Adding or reordering an element means keeping four copies in step, and a slip in any one goes unnoticed until data fails to round-trip. I want a single description of the seven elements that all four paths follow. Encoded output, decoding results and the descriptor must stay exactly as they are today.

The class handles one fixed layout: seven elements, indices 0 to 6. The first four are required and the last three optional. Today that layout is restated in every method. The static block calls d1Var.l seven times with literal names and literal flags. The encoder writes id with S, then three O calls, each casting serializers[n].getValue() for its own n. After that come three nearly identical if blocks for the optional elements. The decoder keeps seven typed locals and a switch with seven element cases, each repeating a read and a literal mask bit, and all but case 0 a cast. Finally d() builds an array literal that names the serializer for each index a fourth time.

None of this is wrong, but it repeats itself. The same fact, "index 5 uses p1_2.a", appears in the encoder, the decoder and d(). "Index 4 comes from childSerializers slot 4" appears three times. If one copy drifts, for example the decoder reading index 5 with a different serializer than the encoder wrote, nothing in the file catches it. The mismatch would only show up as corrupted data. The fix I want is structural: one table of names, one count of required elements, and one function mapping an index to its serializer. Every path then loops over those.

I will keep two int constants, ELEMENT_COUNT at 7 and REQUIRED_COUNT at 4, plus a String array of the names in descriptor order. The static block then becomes a loop calling d1Var.l(ELEMENT_NAMES[index], index >= REQUIRED_COUNT). That yields the same seven calls in the same order with the same flags: false for 0 to 3 and true for 4 to 6. The names array has to be declared before the static block, because static initialisers run in textual order and the block reads it. The int constants are compile-time constants, so their position does not matter. The d1_2 constructor gets ELEMENT_COUNT in place of the literal 7.

The serializer choice moves into one private static helper, elementSerializer(serializers, index). It returns p1_2.a for indices 0, 5 and 6, and for the others it returns the cast childSerializers slot, exactly as each call site does now. I considered building a qt.a_2 array once in a static field. I prefer the helper because the childSerializers entries are fetched through getValue() at call time today, and a static snapshot would change when those values are first resolved. The helper keeps the lazy fetch where it already happens.

On the encoding side, id still goes through S at index 0, because S takes the plain string. Indices 1 up to REQUIRED_COUNT loop through O with the helper's serializer. The optional indices loop from REQUIRED_COUNT to ELEMENT_COUNT. Each one keeps the existing condition, output.r0(descriptor2) || value != null, and writes through N. I deliberately keep r0 inside the loop, called once per optional element and before the null test, as the current three if statements do. Hoisting it out would be tidier, but I have no guarantee r0 is free of side effects, and keeping the call pattern keeps the output identical. The values come from an Object array filled with the seven fields in index order, so the loop can address them by position.

Decoding follows the same shape. The seven typed locals become one Object array indexed by element. Its slots also serve as the previous-value argument that g and a receive today, so the merge behaviour for repeated elements is unchanged. The loop reads an index from l and stops on -1. Anything below 0 or at or above ELEMENT_COUNT still goes to vd.f_2.b and the method still returns null. Index 0 is read with q. The other required indices go through g and the optional ones through a, matching the existing distinction that the comment in that region describes. After any accepted element, i gets 1 << index. That produces the same bits the switch writes by hand: 1, 2, 4, 8, 16, 32 and 64. The final constructor call casts each slot back to its field type.

Take the example already in the comments. Input carries id, status, category, mediaUrls and title. The switch sets bits 1, 2, 4, 8 and 64 today, so i is 79, errorType and createdAt stay null, and title is kept. Under the new loop, indices 0, 1, 2, 3 and 6 each contribute 1 << index, which is again 79. Slots 4 and 5 were never written, so they are still null when passed to the constructor. The GenmediaTask constructor receives identical arguments. Another input yields index 9 partway through. Today that hits the default branch, calls vd.f_2.b(9) and returns null. In the new code 9 is not below ELEMENT_COUNT, so it takes the same call and the same return.

On the encode side, take a task with errorType null, createdAt set and title null, and assume r0 reports false. The current code skips index 4, writes index 5 with p1_2.a and skips index 6. The loop asks r0 and then tests values[4], values[5] and values[6] in that order, and makes the same single N call for index 5 with the same serializer the helper returns. If r0 reports true, all three are written in both versions, nulls included.

The casts move from the read site to the constructor call. If some serializer produced a value of the wrong type, the ClassCastException would now surface after the loop rather than inside it. It is still the same exception, and it still comes from the same call to c. I am comfortable with that, because nothing between the read and the constructor observes the value.

The child-serializer array in d() becomes a loop over ELEMENT_COUNT. Each entry is the helper's serializer, wrapped in ResourceUtils.w when index >= REQUIRED_COUNT. That gives p1_2.a, the three childSerializers slots, and then w applied to slot 4 and twice to p1_2.a. It is the same array in the same order as the literal it replaces, so the existing comment about wrapping elements 4 to 6 stays accurate.

Callers depend on INSTANCE and on e() returning the descriptor. GenmediaTask passes that descriptor along with the mask and the value 15, which covers bits 0 to 3, the four required elements. Both the mask bits and the descriptor stay as they were, so that check keeps working. The file header says decoding dispatches through a switch, which will no longer be true, so I will reword that sentence. The comments about optional elements going through a, and about out-of-range indices, remain true and stay beside the code they describe.

A test should round-trip a task with all seven elements set, one with every optional element null, and one with only title among the optionals. Each should compare the decoded object field by field with the input and check the mask value reaching the constructor, 127, 15 and 79 respectively. It should also encode with r0 forced both ways and confirm which indices reach N. Finally, it should assert that d() returns wrapped serializers exactly at positions 4 to 6 and that the descriptor's optional flags match REQUIRED_COUNT.

@@ -2,9 +2,10 @@
  * Writes and reads a GenmediaTask as seven elements at indices 0 to 6: id, status, category and
  * mediaUrls, then the optional errorType, createdAt and title. Encoding writes the first four
  * every time, and each optional one only when it is non-null or r0 on the output returns true.
- * Decoding reads elements in any order through a switch on the index from l and sets bit 1 <<
- * index for each. It hands the mask to the GenmediaTask constructor, which enforces the four
- * required elements.
+ * Decoding reads elements in any order, dispatching on the index from l by position, and sets bit
+ * 1 << index for each. It hands the mask to the GenmediaTask constructor, which enforces the four
+ * required elements. The element names, the required count and the serializer for each index are
+ * kept in one place and shared by the descriptor, encoding, decoding and d().
  */
 package app.character2;
 
@@ -17,20 +18,30 @@
 public final class GenmediaTaskSerializer implements ut.d0_2
 {
     public static final GenmediaTaskSerializer INSTANCE = new GenmediaTaskSerializer();
+    private static final int ELEMENT_COUNT = 7;
+    private static final int REQUIRED_COUNT = 4;
+    // Element names in descriptor index order. The first REQUIRED_COUNT are required; the rest are
+    // optional and may be skipped by the encoder.
+    private static final String[] ELEMENT_NAMES = {"id", "status", "category", "mediaUrls", "errorType", "createdAt", "title"};
     private static final st.i_2 descriptor;
 
     static {
-        d1_2 d1Var = new d1_2("ai.ralbezo.feature.character.create.export.model.GenmediaTask", INSTANCE, 7);
-        d1Var.l("id", false);
-        d1Var.l("status", false);
-        d1Var.l("category", false);
-        d1Var.l("mediaUrls", false);
+        d1_2 d1Var = new d1_2("ai.ralbezo.feature.character.create.export.model.GenmediaTask", INSTANCE, ELEMENT_COUNT);
         // The true flag goes only to the three elements the encoder may skip and the constructor
         // treats as optional.
-        d1Var.l("errorType", true);
-        d1Var.l("createdAt", true);
-        d1Var.l("title", true);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            d1Var.l(ELEMENT_NAMES[index], index >= REQUIRED_COUNT);
+        }
         descriptor = d1Var;
+    }
+
+    // Returns the serializer for the element at the given descriptor index: the plain string
+    // serializer for id, createdAt and title, and the matching childSerializers slot otherwise.
+    private static qt.a_2 elementSerializer(or.g[] serializers, int index) {
+        if (index == 0 || index == 5 || index == 6) {
+            return p1_2.a;
+        }
+        return (qt.a_2) serializers[index].getValue();
     }
 
     @Override
@@ -45,23 +56,19 @@
         st.i_2 descriptor2 = descriptor;
         ku.g output = encoder.f(descriptor2);
         or.g[] serializers = GenmediaTask.childSerializers;
-        String id = value.id;
-        // id is a plain string element written with S. The next three go through serializers taken
-        // from the matching slot of GenmediaTask.childSerializers.
-        output.S(descriptor2, 0, id);
-        output.O(descriptor2, 1, (qt.a_2) serializers[1].getValue(), value.status);
-        output.O(descriptor2, 2, (qt.a_2) serializers[2].getValue(), value.category);
-        output.O(descriptor2, 3, (qt.a_2) serializers[3].getValue(), value.mediaUrls);
+        Object[] values = {value.id, value.status, value.category, value.mediaUrls, value.errorType, value.createdAt, value.title};
+        // id is a plain string element written with S. The other required elements go through
+        // serializers taken from the matching slot of GenmediaTask.childSerializers.
+        output.S(descriptor2, 0, value.id);
+        for (int index = 1; index < REQUIRED_COUNT; index++) {
+            output.O(descriptor2, index, elementSerializer(serializers, index), values[index]);
+        }
         // A null errorType, createdAt or title is left out of the output unless r0 returns true;
         // non-null values are always written through N.
-        if (output.r0(descriptor2) || value.errorType != null) {
-            output.N(descriptor2, 4, (qt.a_2) serializers[4].getValue(), value.errorType);
-        }
-        if (output.r0(descriptor2) || value.createdAt != null) {
-            output.N(descriptor2, 5, p1_2.a, value.createdAt);
-        }
-        if (output.r0(descriptor2) || value.title != null) {
-            output.N(descriptor2, 6, p1_2.a, value.title);
+        for (int index = REQUIRED_COUNT; index < ELEMENT_COUNT; index++) {
+            if (output.r0(descriptor2) || values[index] != null) {
+                output.N(descriptor2, index, elementSerializer(serializers, index), values[index]);
+            }
         }
         output.T(descriptor2);
     }
@@ -71,62 +78,34 @@
         st.i_2 descriptor2 = descriptor;
         tt.a_2 input = decoder.f(descriptor2);
         or.g[] serializers = GenmediaTask.childSerializers;
-        String id = null;
-        GenerationStatus generationStatus = null;
-        GenmediaCategory genmediaCategory = null;
-        List list = null;
-        GenmediaErrorType genmediaErrorType = null;
-        String createdAt = null;
-        String title = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int i = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.l(descriptor2);
             // For example, input with id, status, category, mediaUrls and title sets bits 1, 2, 4,
             // 8 and 64. That gives i = 79, so the constructor keeps title but nulls errorType and
             // createdAt.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = input.q(descriptor2, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    generationStatus = (GenerationStatus) input.g(descriptor2, 1, (qt.a_2) serializers[1].getValue(), generationStatus);
-                    i |= 2;
-                    break;
-                case 2:
-                    genmediaCategory = (GenmediaCategory) input.g(descriptor2, 2, (qt.a_2) serializers[2].getValue(), genmediaCategory);
-                    i |= 4;
-                    break;
-                case 3:
-                    list = (List) input.g(descriptor2, 3, (qt.a_2) serializers[3].getValue(), list);
-                    i |= 8;
-                    break;
-                case 4:
-                    // The optional elements are read through a, unlike the required ones, which
-                    // are read through g or q.
-                    genmediaErrorType = (GenmediaErrorType) input.a(descriptor2, 4, (qt.a_2) serializers[4].getValue(), genmediaErrorType);
-                    i |= 16;
-                    break;
-                case 5:
-                    createdAt = (String) input.a(descriptor2, 5, p1_2.a, createdAt);
-                    i |= 32;
-                    break;
-                case 6:
-                    title = (String) input.a(descriptor2, 6, p1_2.a, title);
-                    i |= 64;
-                    break;
-                default:
-                    // An index outside 0 to 6 goes to vd.f_2.b, and decoding returns null.
-                    vd.f_2.b(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An index outside 0 to 6 goes to vd.f_2.b, and decoding returns null.
+                vd.f_2.b(index);
+                return null;
+            }
+            if (index == 0) {
+                values[0] = input.q(descriptor2, 0);
+            } else if (index < REQUIRED_COUNT) {
+                values[index] = input.g(descriptor2, index, elementSerializer(serializers, index), values[index]);
+            } else {
+                // The optional elements are read through a, unlike the required ones, which
+                // are read through g or q.
+                values[index] = input.a(descriptor2, index, elementSerializer(serializers, index), values[index]);
+            }
+            i |= 1 << index;
         }
         input.m(descriptor2);
-        return new GenmediaTask(i, id, generationStatus, genmediaCategory, list, genmediaErrorType, createdAt, title);
+        return new GenmediaTask(i, (String) values[0], (GenerationStatus) values[1], (GenmediaCategory) values[2], (List) values[3], (GenmediaErrorType) values[4], (String) values[5], (String) values[6]);
     }
 
     @Override
@@ -134,6 +113,11 @@
         or.g[] serializers = GenmediaTask.childSerializers;
         // Optional elements 4 to 6 are wrapped by ResourceUtils.w, and the array follows the
         // descriptor's index order.
-        return new qt.a_2[]{p1_2.a, (qt.a_2) serializers[1].getValue(), (qt.a_2) serializers[2].getValue(), (qt.a_2) serializers[3].getValue(), ResourceUtils.w((qt.a_2) serializers[4].getValue()), ResourceUtils.w(p1_2.a), ResourceUtils.w(p1_2.a)};
+        qt.a_2[] result = new qt.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            qt.a_2 serializer = elementSerializer(serializers, index);
+            result[index] = index >= REQUIRED_COUNT ? ResourceUtils.w(serializer) : serializer;
+        }
+        return result;
     }
 }
